The header sizes and header node names in the templating constants are declared as twelve loose constants. The only thing tying h3 to 34 is the class comment. Every evaluator that renders a header has to rebuild that pairing by hand, and nothing keeps those copies consistent. I want the constants class itself to answer the common questions. Is this node name a header? What level is it? What font size goes with a level or a header name? Which node name belongs to a level? Existing constants must keep their names and values.

Today the class holds SIZE_H1 through SIZE_H6 and NODENAME_H1 through NODENAME_H6 as independent public constants. The class comment says how they pair: sizes match header names by level, from 42 for h1 down to 24 for h6. That rule lives only in prose. A caller that meets a node named "h4" has to write its own chain of comparisons against the six names and then pick the matching SIZE constant. Every such chain is a place where a level can be paired with the wrong size. Node names are matched as strings in the evaluators, which probably means there is, or soon will be, more than one spot doing this.

The cause is simply that nothing in the class encodes the level. The level is implied by the digit in each constant's name, and code cannot use that. So I want one ordered table of sizes and one ordered table of names, both indexed by level. A small set of static lookups then reads from them, so the pairing is stated once, right next to the constants it pairs.

I'll keep the tables private. A public static final int[] can still have its elements overwritten by any caller, which would quietly change header sizes program-wide. Exposing methods instead keeps the data fixed. Both tables are built from the existing constants, not from repeated literals, so SIZE_H3 and the table can never drift apart. These are compile-time constants declared above the arrays, so initialization order is not a concern. The public constants themselves stay exactly as they are, because other code refers to them directly.

One alternative the code invites is an enum of header levels carrying name and size. That would be tidy, but this class is a flat holder of strings and ints, and callers use those primitives directly. An enum would add a second vocabulary next to the constants rather than replacing them. A map from name to size is another option, but it cannot answer "which name is level 5" without a second map. Two parallel arrays indexed by level cover both directions with the least machinery.

Levels are 1-based, matching h1 to h6. I'll add public HEADER_LEVEL_MIN and HEADER_LEVEL_MAX constants so callers iterating over levels have named bounds. getHeaderLevel returns the level for a header name and 0 for anything else, including null. Zero is never a valid level, so it works as a "not a header" answer without an exception. isHeader is just that check. getHeaderSize(int) and getHeaderNodeName(int) take a level and throw IllegalArgumentException outside 1 to 6. A bad level there is a programming mistake, not a data condition, and returning some default would hide it. For the name-based size lookup, the common caller is rendering an arbitrary node whose font size depends on whether it is a header. So getHeaderSize(String, int) takes a fallback size and returns it for non-header names instead of throwing.

Name matching is exact and case-sensitive, like the plain string constants that evaluators compare against today. "H1" is therefore not a header. Probably the template parser already produces lower-case node names, since the other node names such as "img" and "each" are lower-case. That still has to be checked before anyone relies on mixed-case input.

Some concrete values. Today, finding the size for a node named "h3" takes a caller-side comparison against NODENAME_H3 and then a read of SIZE_H3, giving 34. With the lookups, getHeaderLevel("h3") gives 3, and getHeaderSize("h3", 16) gives 34. getHeaderSize("text", 16) gives 16, because "text" is NODENAME_Text and not a header. getHeaderNodeName(6) gives "h6", and getHeaderSize(6) gives 24, the last, smaller step of 2 the comment describes. getHeaderSize(7) throws with the message "header level out of range: 7".

Nothing else in the file needs to change in behaviour. I'll extend the class comment so it points at the lookups and no longer implies the pairing is documentation only. No existing name, value or type changes, so the attribute and node-name uses in the evaluator helper and visitor compile and behave exactly as now.

A test should pin down a few things. For every level from 1 to 6, getHeaderNodeName and getHeaderLevel must round-trip, and getHeaderSize by level must equal the matching SIZE constant. getHeaderLevel must return 0 for null, for "text", for "H1" and for an empty string. isHeader must agree with that. The name-based size lookup must return the fallback for non-headers. Levels 0 and 7 must throw IllegalArgumentException from both level-based methods.

@@ -2,16 +2,28 @@
 
 /**
  * Sizes pair with header names by level, e.g. h1 is 42 and h6 is 24, shrinking by 4 except the
- * last step of 2.
+ * last step of 2. The header lookup methods at the end of this class hold that pairing, so
+ * callers need not repeat it.
  */
 public class EvaluatorConstants
 {
+	/**
+	 lowest and highest header level, h1 and h6
+	 */
+	public static final int HEADER_LEVEL_MIN = 1;
+	public static final int HEADER_LEVEL_MAX = 6;
+
 	public static final int SIZE_H1 = 42;
 	public static final int SIZE_H2 = 38;
 	public static final int SIZE_H3 = 34;
 	public static final int SIZE_H4 = 30;
 	public static final int SIZE_H5 = 26;
 	public static final int SIZE_H6 = 24;
+
+	//header sizes by level, index 0 is h1
+	private static final int[] HEADER_SIZES = {
+		SIZE_H1, SIZE_H2, SIZE_H3, SIZE_H4, SIZE_H5, SIZE_H6
+	};
 
 	/**
 	 header nodes
@@ -22,6 +34,11 @@
 	public static final String NODENAME_H4 = "h4";
 	public static final String NODENAME_H5 = "h5";
 	public static final String NODENAME_H6 = "h6";
+
+	//header node names by level, index 0 is h1
+	private static final String[] HEADER_NODENAMES = {
+		NODENAME_H1, NODENAME_H2, NODENAME_H3, NODENAME_H4, NODENAME_H5, NODENAME_H6
+	};
 
 	/**
 	 * Also the value of PROPNAME_TEXT, so one string names both a node and a property.
@@ -76,5 +93,62 @@
 	public static final String PROPNAME_COLOR = "color";
 	
 	public static final String PROPNAME_NAME = "name";
+
+	/**
+	 * Tells whether a node name is one of the header nodes h1 to h6.
+	 */
+	public static boolean isHeader(String nodeName)
+	{
+		return getHeaderLevel(nodeName) != 0;
+	}
+
+	/**
+	 * Returns the level (1 for h1 up to 6 for h6) of a header node name, or 0 if the name is
+	 * not a header node. The match is exact, like the other node names.
+	 */
+	public static int getHeaderLevel(String nodeName)
+	{
+		if (nodeName == null)
+			return 0;
+		for (int i = 0; i < HEADER_NODENAMES.length; i++)
+		{
+			if (HEADER_NODENAMES[i].equals(nodeName))
+				return i + HEADER_LEVEL_MIN;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the font size for a header level from 1 to 6.
+	 */
+	public static int getHeaderSize(int level)
+	{
+		checkHeaderLevel(level);
+		return HEADER_SIZES[level - HEADER_LEVEL_MIN];
+	}
+
+	/**
+	 * Returns the font size for a header node name, or defaultSize if the name is not a header.
+	 */
+	public static int getHeaderSize(String nodeName, int defaultSize)
+	{
+		int level = getHeaderLevel(nodeName);
+		return level == 0 ? defaultSize : getHeaderSize(level);
+	}
+
+	/**
+	 * Returns the node name for a header level from 1 to 6.
+	 */
+	public static String getHeaderNodeName(int level)
+	{
+		checkHeaderLevel(level);
+		return HEADER_NODENAMES[level - HEADER_LEVEL_MIN];
+	}
+
+	private static void checkHeaderLevel(int level)
+	{
+		if (level < HEADER_LEVEL_MIN || level > HEADER_LEVEL_MAX)
+			throw new IllegalArgumentException("header level out of range: " + level);
+	}
 	
 }
